Merging app traffic walks every package group twice: once to build the merged per-package entries and once more to build the aggregate for groups that have no valid uid. Both walks decide again for each group which way it goes, so `findValid` runs twice for every multi-entry group. The rule "no valid entry means the group goes to the aggregate" is also written twice, and the two copies must stay in step by hand. Each group should be routed exactly once, while the result, its order and the exceptions `mergeApps` throws stay as they are today.

Today `mergeApps` calls `collectMerged(packageToEntriesMap)` and then `createAggregate(packageToEntriesMap, name)`. Each one iterates the same `values()` of the map. `collectMerged` hands each group to `mergeGroup`, which returns null for a group of two or more entries without a valid uid. It keeps every non-null result. `createAggregate` then goes over the groups again with its own condition, `entries.size() > 1 && findValid(entries) == null`, and absorbs the matching groups. So a multi-entry group passes through `findValid` twice. The routing rule also exists in two forms: the null return in `mergeGroup`, and the explicit test in `createAggregate`. The comments on both sides say the two must agree so that each group's traffic lands in one place. That is exactly the kind of coupling a single decision point removes.

I want one pass. For every group, `mergeGroup` is called once. A non-null result goes into the merged list, and a null result means the group is absorbed into the aggregate. The natural home for this is `collectMerged`, since it already holds the loop and the null check. I give it a second form that takes a `@Nullable AppTraffic aggregate`. The old one-argument `collectMerged` stays and delegates with null, which leaves orphan groups out exactly as it does now. `mergeApps` builds the aggregate first and passes it in.

I do not rewrite `createAggregate` on top of the new loop. It is `@VisibleForTesting`, and tests probably call it on its own, expecting it not to touch the entries it is given. Routing through `mergeGroup` would call `add` on valid entries as a side effect, so it keeps its own loop. What it does share is the construction of the empty aggregate, `new AppTraffic(-1, false, info, true)` with an `AppDisplayInfo` built from the name. That construction moves into a small private helper used by both `createAggregate` and `mergeApps`, so the aggregate's uid and flags are spelled out in one place.

Another option is to drop `collectMerged` and `createAggregate` from `mergeApps` and write a fresh loop there. That would leave three loops over the groups instead of two. Extending `collectMerged` keeps the loop where it already lives.

Behaviour has to stay the same, so I check the ordering. Before, `collectMerged` finished all groups, calling `add` on valid entries, before `createAggregate` started. Now the absorbing happens in between, group by group. Orphan groups contain no valid entry, so `mergeGroup` returns before its merge loop and never mutates their entries. `absorb` only mutates the fresh aggregate. The totals therefore come out the same. On exceptions: the map and its iteration order are unchanged, so `findValid` throws at the same group as before, from inside `mergeGroup`. Any groups absorbed before that point only touched the aggregate, which is thrown away with the exception. The caller sees the same `IllegalArgumentException` and the same side effects on src entries. The positive-total check that decides whether the aggregate is appended, and the `unchanged`-then-`merged` order, stay as they are.

Here is an example. Group A holds uids 10050 and 110050, and group B holds uids 100001 and 100002. Under the present lines, `mergeGroup(A)` calls `findValid` once and returns the 10050 entry with the 110050 entry added. `mergeGroup(B)` calls `findValid` once and gets null. Then `createAggregate` calls `findValid` on A again, getting the 10050 entry so A is skipped, and on B again, getting null so both B entries are absorbed. That is four calls. Under the new lines the result is the same, the merged A entry plus an aggregate holding B's traffic, after two calls. A group like 10050 and 10051 still throws "multiple valid entries for app ..." on its first and only visit.

The comment in `mergeApps` currently describes `collectMerged` running before `createAggregate`. It has to be rewritten to say that a single pass both merges and absorbs. The comment about `mergeGroup` returning null moves to the branch that now absorbs. A test should pin down that `mergeApps` output equals the old two-step output for a mix of single, valid and orphan groups. It should also check that `collectMerged(map)` with one argument still omits orphan groups, and that the two-argument form with an aggregate collects exactly their traffic.

@@ -43,10 +43,11 @@
     public static List<AppTraffic> mergeApps(List<AppTraffic> src, String name) {
         Map<String, List<AppTraffic>> packageToEntriesMap = groupByPackage(src);
 
-        // Runs before createAggregate and calls add on entries taken from src, so any
-        // IllegalArgumentException from findValid is raised here first.
-        List<AppTraffic> merged = collectMerged(packageToEntriesMap);
-        AppTraffic aggregate = createAggregate(packageToEntriesMap, name);
+        // A single pass over the groups: mergeGroup calls add on entries taken from src, and groups
+        // without a valid entry are folded into the aggregate, so findValid runs once per group and
+        // any IllegalArgumentException it raises escapes from here.
+        AppTraffic aggregate = newAggregate(name);
+        List<AppTraffic> merged = collectMerged(packageToEntriesMap, aggregate);
 
         // Entries without a package keep their relative order from src and lead the result.
         List<AppTraffic> unchanged = withoutPackage(src);
@@ -95,8 +96,7 @@
 
     @VisibleForTesting
     static AppTraffic createAggregate(Map<String, List<AppTraffic>> packageToEntries, String name) {
-        AppDisplayInfo info = new AppDisplayInfo(name);
-        AppTraffic aggregate = new AppTraffic(-1, false, info, true);
+        AppTraffic aggregate = newAggregate(name);
         // Single-entry groups are skipped here because mergeGroup already returns them, and groups
         // that have a valid entry are merged there, so each group's traffic lands in one place.
         for (List<AppTraffic> entries : packageToEntries.values()) {
@@ -110,13 +110,25 @@
 
     @VisibleForTesting
     static List<AppTraffic> collectMerged(Map<String, List<AppTraffic>> packageToEntries) {
+        return collectMerged(packageToEntries, null);
+    }
+
+    /**
+     * @param aggregate entry that absorbs the groups without a valid entry, or null to leave
+     *                  those groups out
+     */
+    @VisibleForTesting
+    static List<AppTraffic> collectMerged(Map<String, List<AppTraffic>> packageToEntries,
+                                          @Nullable AppTraffic aggregate) {
         List<AppTraffic> dst = new ArrayList<>(packageToEntries.size());
         for (List<AppTraffic> entries : packageToEntries.values()) {
             AppTraffic app = mergeGroup(entries);
-            // mergeGroup returns null only for groups of two or more without a valid uid, and
-            // those groups reach the result through the aggregate instead.
             if (app != null) {
                 dst.add(app);
+            } else if (aggregate != null) {
+                // mergeGroup returns null only for groups of two or more without a valid uid, and
+                // those groups reach the result through the aggregate instead.
+                absorb(aggregate, entries);
             }
         }
         return dst;
@@ -161,6 +173,11 @@
             }
             r.add(entry);
         }
+    }
+
+    private static AppTraffic newAggregate(String name) {
+        AppDisplayInfo info = new AppDisplayInfo(name);
+        return new AppTraffic(-1, false, info, true);
     }
 
     private static boolean samePackage(AppTraffic r, AppTraffic entry) {
